The custom flag tests only partly cover the flags. The recording test walks whatever accessors the interface declares. If a flag constant had no accessor, or the interface declared nothing at all, that test would still pass.

Only two accessors are checked against a lookup that answers false. An accessor that ignored the lookup's answer, or read another flag's answer, could go unnoticed.

Nothing checks that every interface accessor also has a static boolean counterpart on Flags.

The tests should pin all three down, so that a missing or miswired flag fails a test.

Today the recording test builds a proxy of FeatureFlags and gives CustomFeatureFlags a lookup that always answers true. It then walks FeatureFlags.class.getMethods(). For each accessor it checks that the lookup saw exactly one name, the one derived from the accessor's name, and that the proxy saw exactly that getter. That is a good per-accessor check, but it runs only over the accessors that exist. If getMethods returned an empty array, the loop would check nothing and pass. If Flags declared a constant with no accessor, no assertion would ever reach that constant.

The customFlagsAnswerWhatTheLookupSays test does compare getFlagNames with the public constants on Flags. That ties the name list to the constants, but not the accessors to either. So the first change is to the recording loop. I want it to collect the flag value that each accessor maps to, and after the loop to compare that collection with the declared constants. I check both the size and the set, so that two accessors landing on one flag still fail even if the sets happen to match.

Gathering the declared constants already happens inline in customFlagsAnswerWhatTheLookupSays, with a loop over getFields and field.get(null). I need the same set in two more places, so I move that loop into a small helper that returns the set. Its comment about public static fields moves with it. The existing test then calls the helper, and its size and set assertions stay exactly as they are.

The conversion from accessor name to constant likewise moves into a helper that returns the constant's value, not its name. For updateN1ModeOnUiChange it still forms FLAG_UPDATE_N1_MODE_ON_UI_CHANGE and reads that field. A name that splits differently still makes getField throw, so the explanatory comment stays with it and remains true. The recording loop then compares List.of(flag) with names, which is the same assertion it makes now.

The second gap concerns the answer itself. In the recording test the lookup always answers true, so an accessor that returned true regardless of the lookup would pass. In the custom flags test only aeadAlgosEnabled is shown to report false, and only updateN1ModeOnUiChange is shown to report true. Seven accessors are never shown to pass a false answer through.

So I add a test that loops over getFlagNames. For each name it builds a CustomFeatureFlags whose lookup answers true for that name only. It invokes every FeatureFlags accessor and collects the flag of each accessor that answers true. Exactly one accessor should switch on, and it should be the one mapped to that name. This catches an accessor that ignores the lookup, one that passes a neighbour's name, and one that inverts the answer.

Take FLAG_AEAD_ALGOS_ENABLED as an example. Only aeadAlgosEnabled should report true, and the collected list should be List.of of that flag's value. Under the present tests, an accessor such as multipleSaProposals that wrongly asked the lookup for FLAG_AEAD_ALGOS_ENABLED would fail the recording loop. But one that asked for its own name and returned true unconditionally would pass everything. Under the new test it would show up in the switched-on list for every flag, and the assertion message names the flag being tested.

I use the flag value from getFlagNames as the message and compare against List.of(flag). List equality compares elements, so a String in List.of matches the Object collected from the field. The lambda captures the enhanced-for variable, which is effectively final, so no copy is needed.

The third check is about the static side. The first test calls each static accessor on Flags by name, but only for the names written there. If a new accessor joined FeatureFlags, no test would notice a missing static counterpart. I add a test that looks up Flags.class.getMethod with each interface accessor's name. It asserts that the method is static and returns a primitive boolean, and it uses the accessor's name as the message. A missing method makes getMethod throw NoSuchMethodException, which fails the test with the name in the exception. Checking for static needs java.lang.reflect.Modifier, so that import joins the other reflection imports.

I considered hard-coding the count of eight in the recording loop to match the size check in the other test. Comparing with the declared constants is stricter, though, and keeps a single source of truth: a new flag needs no new number. I also considered checking isFlagReadOnlyOptimized for every flag. The lines here only show it answering false for one flag, and I cannot tell from them what it should answer for the rest, so I leave it alone.

None of the existing assertions is dropped or loosened. The build-time values test is untouched. The custom flags test keeps its size, set and read-only checks. The recording loop keeps its per-accessor name and getter checks and gains the completeness check after the loop.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -44,12 +45,7 @@
 
         assertTrue(custom.updateN1ModeOnUiChange());
         assertFalse(custom.aeadAlgosEnabled());
-        Set<Object> declared = new HashSet<>();
-        // getFields returns only public fields, and field.get(null) works only because they are
-        // static constants.
-        for (Field field : Flags.class.getFields()) {
-            declared.add(field.get(null));
-        }
+        Set<Object> declared = declaredFlags();
         // The size check catches a duplicated name that the set comparison below would hide. It
         // also matches the eight accessors checked above.
         assertEquals(8, custom.getFlagNames().size());
@@ -74,17 +70,65 @@
         CustomFeatureFlags custom =
                 new CustomFeatureFlags((name, getter) -> names.add(name) && getter.test(recorder));
 
+        List<Object> visited = new ArrayList<>();
         for (Method accessor : FeatureFlags.class.getMethods()) {
             names.clear();
             getters.clear();
             // The accessor must return true, since both recorded adds return true.
             assertTrue(accessor.getName(), (Boolean) accessor.invoke(custom));
-            // For updateN1ModeOnUiChange, each capital gains a leading underscore, giving
-            // update_N1_Mode_On_Ui_Change and then FLAG_UPDATE_N1_MODE_ON_UI_CHANGE. Digits gain
-            // none, and a name that splits otherwise makes getField throw.
-            String constant = "FLAG_" + accessor.getName().replaceAll("([A-Z])", "_$1").toUpperCase();
-            assertEquals(List.of(Flags.class.getField(constant).get(null)), names);
+            Object flag = flagFor(accessor);
+            visited.add(flag);
+            assertEquals(List.of(flag), names);
             assertEquals(List.of(accessor.getName()), getters);
         }
+        // Every declared flag must be reached by exactly one accessor, so an empty or partial
+        // interface cannot pass the loop above by having nothing to check.
+        assertEquals(declaredFlags().size(), visited.size());
+        assertEquals(declaredFlags(), new HashSet<>(visited));
+    }
+
+    @Test
+    public void eachFlagSwitchesOnlyItsOwnAccessor() throws Exception {
+        CustomFeatureFlags all = new CustomFeatureFlags((name, getter) -> false);
+        for (String flag : all.getFlagNames()) {
+            CustomFeatureFlags custom = new CustomFeatureFlags((name, getter) -> name.equals(flag));
+            List<Object> switchedOn = new ArrayList<>();
+            for (Method accessor : FeatureFlags.class.getMethods()) {
+                if ((Boolean) accessor.invoke(custom)) {
+                    switchedOn.add(flagFor(accessor));
+                }
+            }
+            // Only the accessor named for this flag may follow the lookup's answer. Any other
+            // accessor here ignores the lookup or asks it for the wrong name.
+            assertEquals(flag, List.of(flag), switchedOn);
+        }
+    }
+
+    @Test
+    public void everyAccessorHasAStaticCounterpart() throws Exception {
+        for (Method accessor : FeatureFlags.class.getMethods()) {
+            // getMethod throws for an accessor that Flags does not declare.
+            Method counterpart = Flags.class.getMethod(accessor.getName());
+            assertTrue(accessor.getName(), Modifier.isStatic(counterpart.getModifiers()));
+            assertEquals(accessor.getName(), boolean.class, counterpart.getReturnType());
+        }
+    }
+
+    private static Set<Object> declaredFlags() throws IllegalAccessException {
+        Set<Object> declared = new HashSet<>();
+        // getFields returns only public fields, and field.get(null) works only because they are
+        // static constants.
+        for (Field field : Flags.class.getFields()) {
+            declared.add(field.get(null));
+        }
+        return declared;
+    }
+
+    private static Object flagFor(Method accessor) throws ReflectiveOperationException {
+        // For updateN1ModeOnUiChange, each capital gains a leading underscore, giving
+        // update_N1_Mode_On_Ui_Change and then FLAG_UPDATE_N1_MODE_ON_UI_CHANGE. Digits gain
+        // none, and a name that splits otherwise makes getField throw.
+        String constant = "FLAG_" + accessor.getName().replaceAll("([A-Z])", "_$1").toUpperCase();
+        return Flags.class.getField(constant).get(null);
     }
 }
